The shell terminal list gives no way to mark a search term inside the entries it draws. Each command, error or output line is drawn in its usual styling only, so someone scanning a long output has to find the text by eye.

Let the code that builds the list optionally supply a term, and tint every occurrence in all three kinds of entry, ignoring case. Text colors, weights and the error box should stay as they are, and the drawn prompt is never marked. With no term, or a blank one, entries must look exactly as they do today.

The item class takes only `items`, so there is nothing a screen could use to tell it what the user is looking for. The error and plain output branches pass `entry.text` straight to `Text` with one color, and the command branch appends `command` under a single near-white, semi-bold span. Every character of an entry's own text therefore looks alike, and a match in the middle of a long output cannot stand out.

The term belongs to the whole list rather than to one entry, so I add it as a second constructor property, `highlight`, next to `items`. It is nullable and defaults to null. ShellScreen builds the class as `TerminalEntryItem(shown)`, and that call keeps compiling and keeps its current appearance. It also means that nothing changes in the app until a screen passes a term. Putting the term on `TerminalEntryContent` instead would make each item call repeat the same value, although `items` already shows that list-wide data lives in the constructor.

All three branches need the same matching, so I want one helper rather than three loops. The command branch already works inside an annotated string builder, which makes an extension on `AnnotatedString.Builder` the natural shape. The command branch can call it in place of `append(command)`, inside the existing `withStyle` block. The other two branches wrap it in `buildAnnotatedString` and hand the result to `Text`. Their `color` argument still supplies the base color, because the match style sets nothing but a background.

Inside the helper I append the complete text first and then lay spans over the matches with `addStyle`. The alternative is to cut the text into pieces and append matched and unmatched parts in turn, but then the displayed string depends on the slicing being right. Appending once keeps the characters identical whatever the term is, so a mistake in the matching could at worst tint the wrong range. The price is that span positions count from the start of the builder, not from the start of the text. The helper therefore reads `length` before appending and adds it to every match position.

For a command that offset matters. Suppose `command` is "ls -l" and the term is "LS". The present lines produce "$ ls -l" with one style for the prompt and one for the command. With the new lines the builder already holds the two characters of "$ " when the helper starts, so the offset is 2. The match at index 0 of `command` becomes a background span from 2 to 4, exactly under "ls". Without the offset the tint would sit under the prompt.

For plain output, take "total 8\nTotal 16" and the term "total". Today this is a uniform grey string. Under the new lines the offset is 0, the first match covers 0 to 5, and the search resumes at 5 and finds the capitalized word at 8 to 13. Both get the tint, and the text, including its line break, is the same as before. If the same text belongs to an error entry, the spans are the same and the letters stay `Rose400`.

I match with `indexOf` and `ignoreCase = true` on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the positions would then no longer fit the text being drawn. A regular expression would need the term escaped, since characters such as dots and brackets are common in shell output. A literal search avoids both concerns, and the length of a match is always the length of the term.

A blank term needs a decision. An empty string matches at every position without advancing, which would make the loop endless, and a single space would tint every gap in the output. `isNullOrBlank` covers null, empty and whitespace-only terms in one check, and the helper returns after the plain append. Any other term is at least one character long, so resuming at the end of each match always moves forward. Matches do not overlap: the term "aa" in "aaa" marks only the first two characters. Spaces around a non-blank term are kept as part of the search.

The prompt stays out of the search because it is decoration drawn by this class. A term such as "$ ls" therefore does not match across the prompt and the command, and I note that next to the call. For the tint I use amber at 40 percent opacity, which differs from the emerald of the prompt and the rose of the errors while leaving the letters readable. The file header and the class comment also need a sentence each, since they describe what an entry looks like and what the class holds.

A Compose UI test can read the annotated text from the semantics of the node. It should pin down the span from 2 to 4 for the command example and the two spans for the output example. It should also check that an error entry gets a tint, and that null, empty and single-space terms add no background span. In each case the plain string should equal what is drawn without a term.

@@ -2,7 +2,8 @@
  * Renders one terminal entry, looked up by index in a shared list, as monospace text inside a lazy
  * list item. Commands show a colored prompt followed by the command text. Errors sit in a tinted
  * rounded box, and other output is plain grey text. Command is checked before error, so an entry
- * flagged as both is drawn as a command.
+ * flagged as both is drawn as a command. When a search term is given, each place it occurs in the
+ * entry text gets a tinted background; the text itself and its colors stay the same.
  */
 package com.zenvolix.host.features.shell.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -32,9 +34,13 @@
 /**
  * Holds the list so the index passed in by the lazy list resolves to an entry; an index outside
  * the list throws.
+ *
+ * [highlight] is an optional search term to mark in every entry. It is matched literally and
+ * without regard to case; null or a blank term marks nothing.
  */
 internal class TerminalEntryItem(
     private val items: List<TerminalEntry>,
+    private val highlight: String? = null,
 ) {
     @Composable
     fun LazyItemScope.TerminalEntryContent(index: Int) {
@@ -51,7 +57,9 @@
                     append("$ ")
                 }
                 withStyle(SpanStyle(color = Color(0xFFF8FAFC), fontWeight = FontWeight.SemiBold)) {
-                    append(command)
+                    // Only the command is searched; the prompt is decoration and never marked, so
+                    // a term such as "$ ls" does not match across the two.
+                    appendHighlighted(command)
                 }
             }
             Text(
@@ -76,7 +84,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
-                    text = entry.text,
+                    text = buildAnnotatedString { appendHighlighted(entry.text) },
                     color = ZenvolixPalette.Rose400,
                     fontFamily = FontFamily.Monospace,
                     fontSize = 12.sp,
@@ -86,7 +94,7 @@
         } else {
             // Plain output uses a slightly taller line height than commands and errors.
             Text(
-                text = entry.text,
+                text = buildAnnotatedString { appendHighlighted(entry.text) },
                 color = Color(0xFFCBD5E1),
                 fontFamily = FontFamily.Monospace,
                 fontSize = 12.sp,
@@ -94,4 +102,29 @@
             )
         }
     }
+
+    /**
+     * Appends [text] unchanged, then lays [matchStyle] over each occurrence of [highlight] in it.
+     * Occurrences do not overlap; for example "aa" marks only the first two letters of "aaa".
+     */
+    private fun AnnotatedString.Builder.appendHighlighted(text: String) {
+        // Spans are positioned from the start of the builder, which may already hold the prompt.
+        val offset = length
+        append(text)
+        // A blank term would mark every gap between words, and an empty one would never advance.
+        if (highlight.isNullOrBlank()) {
+            return
+        }
+        var match = text.indexOf(highlight, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + highlight.length
+            addStyle(matchStyle, offset + match, offset + end)
+            match = text.indexOf(highlight, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Sets only the background, so marked text keeps the color and weight of its entry.
+        val matchStyle = SpanStyle(background = Color(0xFFFBBF24).copy(alpha = 0.40f))
+    }
 }
